Product loading on the mall index screen goes wrong when requests overlap. If a category is tapped while another page is loading, or the grid is pulled up before the first page arrives, one category's products can land in another's list, or the wrong page replaces the grid. The grid should only ever take products from the latest request for the selected category. Pulling up should continue after the last page that brought products, starting from page 1 if none has, and should fail at once when no category is known. A pull-up during a pending load should simply close the footer.

The product response decides what to do by reading isLoadMore at the moment it arrives. That flag is a field of the activity, so it describes whatever the user did most recently and not the request that is being answered. The same is true of mPage, which the listeners change before any response exists. With one request in flight this works, because the latest action and the answered request are the same thing. With two requests in flight they differ, and nothing in the handler can tell them apart.

A concrete case shows the damage. Category A is on the grid with mPage at 1, and the user pulls up, so mPage becomes 2, isLoadMore becomes true and page 2 of A is requested. Before it answers, the user taps B, which sets mPage to 1 and requests page 1 of B, but leaves isLoadMore true. If B answers first, its items are appended below those of A and the flag is cleared. When page 2 of A arrives, the handler takes the replace branch, so the grid ends up holding page 2 of A while B is the selected category.

The failure path has a matching fault. In the same sequence, if page 2 of A fails after the tap on B, the error handler sees isLoadMore still true and runs mPage--, which takes mPage from 1 to 0. That decrement was meant to undo a step made for A, but it now applies to B. Once B is loaded, the next pull-up raises mPage to 1 and appends page 1 of B a second time.

The overlap can also happen inside one category. If B is tapped and the grid is pulled up before page 1 of B answers, page 1 is appended to the old grid because the flag is true, and page 2 then replaces everything because the flag has been cleared. Assuming the responses arrive in that order, the user sees only page 2 of B.

The cause is that facts about a request live in shared fields. I therefore want each request to carry its own category, page and origin in a small ProductRequest object. The activity keeps one reference, activeRequest, to the request it is still waiting for. Both callbacks compare their captured request with that reference and return when it is no longer the current one. An old answer can then neither touch the grid nor change the page counter.

The comparison has to be by identity, not by category. Comparing the category alone would fail when the user pulls up in A and then taps A again, because the late page 2 of A would still look valid. With identity, the second tap creates a new object and the earlier request is out of the game, whatever its category was.

Disposing the old subscription is the obvious alternative, since subscribe returns something that can be disposed. I prefer not to, because in RxJava 2 an error emitted after disposal may go to the global error handler, and how HttpUtils behaves when its stream is disposed still has to be checked. Ignoring the answer costs one wasted response, and it leaves the existing error handler in charge of failures. Simply clearing isLoadMore on a category tap is not enough either, because a late page of A would then replace the products of B.

I also change what mPage means. Today it is advanced before the request and taken back on failure, which is where the stray decrement comes from. It should be the last page of the current category that brought products, with 0 meaning that there is none yet. A pull-up asks for mPage + 1, and the counter moves only when a current response holds items, so a failure has nothing to undo.

This meaning settles two smaller cases as well. If page 1 of B fails, the present code lets the next pull-up ask for page 2 of B and append it to the products of A. With mPage at 0, the pull-up asks for page 1 of B, and that response replaces the grid. If page 3 comes back empty, the present code still counts it, so further pulls ask for 4 and then 5. Under the new rule mPage stays at 2 and the next pull asks for page 3 again.

Because a pull-up can now load page 1, appending and closing the footer are separate decisions. The page number decides whether the grid is replaced or extended, while the request's isLoadMore says only whether the footer is waiting for it. The footer also needs care when a category tap replaces a pending load-more. The ignored answer will never close it, so showCategory has to call finishLoadMore itself before starting the new request.

A pull-up while a request is pending should not start another one. Queuing it would need more state, and letting it replace a pending page 1 would only repeat that page. I close the footer and let the pending request finish, so the user can pull again afterwards. When current_cateId is empty, there is nothing meaningful to page through. The present code sends an empty cate_id with page 2 in that state, and I would rather report a failed load-more without contacting the server.

The order inside the success callback matters. RxJava routes an exception thrown by the success consumer to the error consumer, for example when the response has no data. If activeRequest were cleared first, the error consumer would take the request for an outdated one and leave the footer spinning. I therefore read and apply the items first, then clear the reference and close the footer. A malformed page 2 then ends as a failed load-more with mPage still at 1, whereas the present code clears the flag before touching the items and keeps mPage at 2.

Startup follows the same path as a tap. Once categories arrive, showCategory gets mDefaultCateId, which makes it the current category and requests page 1. If a cateId came with the intent and the user has already pulled up before the categories arrive, that earlier request is replaced and its footer closed. The keys cate_id and page in the request body stay the same, and so does buildIntent, through which an existing test starts this activity with a cateId.

Tests should control the order in which responses are delivered. The main one pulls up in A, taps B, answers B and then A, and expects exactly the items of B on the grid. A second one fails the old page 2 of A after the tap and expects the next pull-up to ask for page 2 of B. Others should cover a pull-up after a failed first page, which must ask for page 1 and replace the grid, and an empty page, which must be asked for again. All callbacks are observed on the main thread, so the comparison with activeRequest needs no locking.

@@ -2,8 +2,9 @@
  * Shows a category list beside a two-column product grid and loads both from the mall endpoints.
  * Startup fetches categories first, and once they arrive, products for the preselected or first
  * category are requested as page 1. Tapping a category reloads page 1 for it, while pull-up
- * loading fetches the next page of the current category and appends it. The listeners and the
- * product response handler share mPage, current_cateId and isLoadMore.
+ * loading fetches the next page of the current category and appends it. Only the latest product
+ * request counts: each one carries its own category and page, and the answer to a request that
+ * has been replaced in the meantime is ignored.
  */
 package com.dorronor.mall.activity
 
@@ -42,20 +43,24 @@
     private lateinit var indexCategoryAdapter: IndexCategoryAdapter
     private lateinit var indexProductAdapter: IndexProductAdapter
     /**
-     * Category used when requestProductList is called without arguments, taken from the intent
-     * extra or, failing that, from the first category returned.
+     * Category shown first, taken from the intent extra or, failing that, from the first category
+     * returned.
      */
     private var mDefaultCateId = ""
     /**
      * Category the load-more listener pages through, updated on every category tap.
      */
     private var current_cateId = ""
-    private var mPage = 1
-    /**
-     * Tells the product response whether to append to the list or replace it. It is cleared after
-     * each append and each failed load-more.
-     */
-    private var isLoadMore = false
+    /**
+     * Last page of current_cateId that brought products, or 0 while there is none. It moves only
+     * when a response arrives, so a failed request has nothing to undo.
+     */
+    private var mPage = 0
+    /**
+     * Product request whose answer is still awaited, or null when there is none. The response
+     * handlers compare their own request with it, because a replaced request is still answered.
+     */
+    private var activeRequest: ProductRequest? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,11 +88,7 @@
 
         indexCategoryAdapter.setOnItemClickListener(object : IndexCategoryAdapter.OnItemClickListener {
             override fun onClick(item: MallCateBean.ItemsBean) {
-                current_cateId = item.cate_id
-                // Resetting the page while isLoadMore is false makes the response replace the grid
-                // rather than append to it.
-                mPage = 1
-                requestProductList(current_cateId)
+                showCategory(item.cate_id)
             }
         })
 
@@ -106,12 +107,7 @@
         srlMain.setEnableRefresh(false)
         srlMain.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page is advanced before the request so a failure can undo it: from mPage 1
-                // this asks for page 2, and a failed response sets mPage back to 1, so the next
-                // attempt retries page 2.
-                mPage++
-                isLoadMore = true
-                requestProductList(current_cateId, mPage)
+                loadNextPage()
             }
         })
 
@@ -134,20 +130,52 @@
                     if (items.isNotEmpty()) {
                         if (TextUtils.isEmpty(mDefaultCateId)) {
                             mDefaultCateId = it.data.items[0].cate_id
-                            current_cateId = mDefaultCateId
                         }
                         indexCategoryAdapter.data.addAll(it.data.items)
-                        // Called without arguments, so it loads page 1 of mDefaultCateId.
-                        requestProductList()
+                        showCategory(mDefaultCateId)
                     }
                 }, Consumer<Throwable> { it.printStackTrace() })
     }
 
+    /**
+     * Makes cateId the current category and loads its first page, replacing any product request
+     * that is still awaited.
+     */
+    private fun showCategory(cateId: String) {
+        // The answer to a replaced load-more is ignored, so its footer has to be closed here.
+        if (activeRequest?.isLoadMore == true) {
+            srlMain.finishLoadMore()
+        }
+        current_cateId = cateId
+        mPage = 0
+        requestProductList(ProductRequest(cateId, FIRST_PAGE, false))
+    }
+
+    /**
+     * Answers a pull-up with the page after mPage. That is the first page when the current
+     * category has not brought any products yet, for example because its first request failed.
+     */
+    private fun loadNextPage() {
+        if (TextUtils.isEmpty(current_cateId)) {
+            // No category is known yet, so there is nothing to page through.
+            srlMain.finishLoadMore(false)
+            return
+        }
+        if (activeRequest != null) {
+            // The next page is only known once the pending request has been answered.
+            srlMain.finishLoadMore()
+            return
+        }
+        requestProductList(ProductRequest(current_cateId, mPage + 1, true))
+    }
+
     @SuppressLint("CheckResult")
-    private fun requestProductList(cateId: String = mDefaultCateId, page: Int = 1) {
+    private fun requestProductList(request: ProductRequest) {
+        activeRequest = request
+
         val obj = JSONObject()
-        obj.put("cate_id", cateId)
-        obj.put("page", page)
+        obj.put("cate_id", request.cateId)
+        obj.put("page", request.page)
 
         HttpUtils.postWithObserver("mall/product/items", obj.toString())
                 .map {
@@ -157,24 +185,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer {
-                    if (isLoadMore) {
+                    if (request !== activeRequest) {
+                        return@Consumer
+                    }
+                    val items = it.data.items
+                    if (request.page == FIRST_PAGE) {
+                        indexProductAdapter.data.clearAndAdd(items)
+                    } else {
+                        indexProductAdapter.data.addAll(items)
+                    }
+                    // An empty page is not counted, so the next pull-up asks for it again.
+                    if (items.isNotEmpty()) {
+                        mPage = request.page
+                    }
+                    // Cleared only after the items are applied: if that throws, the error handler
+                    // below still recognises the request and closes the footer.
+                    activeRequest = null
+                    if (request.isLoadMore) {
                         srlMain.finishLoadMore()
-                        isLoadMore = false
-                        indexProductAdapter.data.addAll(it.data.items)
-                    } else {
-                        indexProductAdapter.data.clearAndAdd(it.data.items)
                     }
                 }, Consumer<Throwable> {
                     it.printStackTrace()
-                    if (isLoadMore) {
+                    if (request !== activeRequest) {
+                        return@Consumer
+                    }
+                    activeRequest = null
+                    if (request.isLoadMore) {
                         srlMain.finishLoadMore(false)
-                        isLoadMore = false
-                        mPage--
                     }
                 })
     }
 
+    /**
+     * One request for a page of products. isLoadMore tells whether the load-more footer is waiting
+     * for it; whether the grid is replaced or extended depends on the page alone.
+     */
+    private class ProductRequest(val cateId: String, val page: Int, val isLoadMore: Boolean)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun buildIntent(context: Context, cateId: String? = null): Intent {
             return Intent(context, IndexActivity::class.java).apply {
